The home feed column view holder says the same thing more than once. Ending the parent's refresh state is spelled out separately for a successful load and for a failed one, so a later change to one can easily miss the other. The feed's adapter is also kept as object state, although the tap callback is already handed the adapter it needs. Loading and tapping bury their real work inside a null check. Please tidy this up so each step is stated once and reads straight through. Behaviour must stay exactly as it is for the screens that use the column.

The clearest repetition is in the two load callbacks. `compelete` and `error` both check that `mActionListener` is not null and then call `onRefreshCompleted()`. The bodies are identical apart from their comments, and the comment in `error` says outright that failure ends the parent's refresh state in the same way as success. That is one rule written twice, with only a comment holding the two copies together.

The risk is drift. If somebody later needs to do something else when a refresh ends, they have to remember both callbacks, and the failure path is the one people exercise least. Forgetting it there would leave exactly the hanging spinner the comment warns about. So I want one private method that ends the parent's refresh, called from both places, with the explanation about the spinner sitting next to the code that does the work.

I considered having `error` simply call `compelete(null)`. It would be shorter, and today it would work, because `compelete` ignores its data. But it claims that a failure is a completed load with no data, and it would break as soon as `compelete` started reading the list. It would also route failures through a public method that a subclass may override, which is a change in behaviour I do not want. A neutral private method avoids both problems.

The second awkwardness is `mAdapter`. It is assigned in `init`, given its click listener, passed to `mRefreshView.setAdapter`, and then read again in `onItemClick`. That method already receives a `BaseQuickAdapter adapter` argument, which it ignores. So the class has two ways to reach the same object and uses the one that costs a field. With the argument in use, the adapter only needs to be a local variable during setup.

The argument and the field should be the same object, because the listener is registered on that single adapter, and `BaseQuickAdapter` passes itself to its item click listener. What I do give up is a little static typing: the parameter is a raw `BaseQuickAdapter`, so `getItem` yields an `Object` and needs a cast to `DynamicBean`. The cast is safe, since `mAdapter.getItem(position)` is assigned to a `DynamicBean` today without one. I think one cast is a fair price for one less piece of state.

One theoretical difference remains: code that called `onItemClick` directly with some other adapter would now have that adapter consulted. The method is a listener callback, so such a call is improbable, but a quick search for it is worthwhile before I finish. I keep the method public and keep the class implementing `BaseQuickAdapter.OnItemClickListener`, so nothing about how the holder can be used from outside is narrowed.

The third point is shape. `loadData()` puts its two calls, and the comment explaining their order, inside `if (mRefreshView != null)`, and `onItemClick` does the same with `bean`. Returning early when there is nothing to do leaves the main path at the outer level. The null check in `loadData()` has to stay, because the comment there says the view is null until `init` and that a filter received earlier is stored but loads nothing. The order also stays: `resetNoMoreData()` first, then `initData()`.

Take a failed load while a listener is attached. Now `error` finds `mActionListener` non-null and calls `onRefreshCompleted()` once. Afterwards `error` calls the shared method, which makes the same check and the same single call. With no listener attached, both forms do nothing. A successful load gives the same pair of results through `compelete`, whatever list it is handed, because the data is not looked at in either form.

Now take a tap at position 3 in a feed of ten items. Today `mAdapter.getItem(3)` returns the fourth bean and its uid goes to `RouteUtil.forwardUserHome`. Afterwards `adapter.getItem(3)` asks the same adapter, gets the same bean and forwards the same uid. For position 12 in that feed, `getItem` returns null, as the existing comment states. The present code skips the routing call, and the new code returns before reaching it.

The callers need no attention. The holder is created as an anonymous subclass in `MyDynamicActivity` and several times in `MainHomeViewHolder`, and those classes go through `loadData()`, `receiverConditionData` and `getDressingCommitBean`. All three keep their names and signatures. The field that goes away is private, so no subclass can depend on it, and the new method is private as well, so a subclass cannot override it by accident.

I keep the setup calls in their present order: the adapter is created after `setDataListner`, gets its click listener next and is handed to the refresh view last. I do not know that `RxRefreshView` cares about this order, so a tidy-up is no place to find out. The comment at the top of the file that describes completion and failure should also say that they share one step, because that is now a fact a reader can rely on when changing either callback.

A test should pin down behaviour rather than structure. With a recording listener, one call to `compelete` and one call to `error` should each produce exactly one `onRefreshCompleted()`, and neither should throw when no listener is set. For taps, a valid position should forward that bean's uid and an out-of-range one should forward nothing. Calling `loadData()` before the view is set up should return quietly, and afterwards it should reset the end-of-list state before loading. All of these hold today, so they can be written first and must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for one home-feed column. A two-column staggered RxRefreshView pages DynamicBean items
  * through the subclass's getData, using the sort order from the current filter bean. New filters
- * arrive through receiverConditionData and reload only the column that is visible. Both completion
- * and failure end the parent's refresh state, and tapping an item opens its publisher's home page.
+ * arrive through receiverConditionData and reload only the column that is visible. Completion and
+ * failure share one step that ends the parent's refresh state, and tapping an item opens its
+ * publisher's home page.
  */
 package com.galdaza.main.views;
 
@@ -32,7 +33,6 @@
         BaseQuickAdapter.OnItemClickListener {
 
     private RxRefreshView<DynamicBean> mRefreshView;
-    private DynamicAdapter mAdapter;
     /**
      * Starts as an empty bean, so loadData(int) can call getOrderBy before any filter has arrived.
      */
@@ -58,20 +58,21 @@
         mRefreshView = (RxRefreshView<DynamicBean>) findViewById(R.id.refreshView);
         mRefreshView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRefreshView.setDataListner(this);
-        mAdapter = new DynamicAdapter(null, mContext);
-        mAdapter.setOnItemClickListener(this);
-        mRefreshView.setAdapter(mAdapter);
+        DynamicAdapter adapter = new DynamicAdapter(null, mContext);
+        adapter.setOnItemClickListener(this);
+        mRefreshView.setAdapter(adapter);
     }
 
     @Override
     public void loadData() {
         // Null until init; a filter received before then is stored but loads nothing.
-        if (mRefreshView != null) {
-            // Clears the end-of-list state before loading from the start, so paging can continue
-            // after an earlier load reached the end.
-            mRefreshView.resetNoMoreData();
-            mRefreshView.initData();
+        if (mRefreshView == null) {
+            return;
         }
+        // Clears the end-of-list state before loading from the start, so paging can continue
+        // after an earlier load reached the end.
+        mRefreshView.resetNoMoreData();
+        mRefreshView.initData();
     }
 
     public DressingCommitBean getDressingCommitBean() {
@@ -99,15 +100,19 @@
     @Override
     public void compelete(List<DynamicBean> data) {
         // The loaded data is not used here; this only tells the parent that refreshing has ended.
-        if (mActionListener != null) {
-            mActionListener.onRefreshCompleted();
-        }
+        endParentRefresh();
     }
 
     @Override
     public void error(Throwable e) {
-        // Failure ends the parent's refresh state in the same way as success, so the spinner does
-        // not hang.
+        endParentRefresh();
+    }
+
+    /**
+     * 结束父页面的刷新状态；加载成功和失败都走这里
+     */
+    private void endParentRefresh() {
+        // Failure has to end the refresh in the same way as success, so the spinner does not hang.
         if (mActionListener != null) {
             mActionListener.onRefreshCompleted();
         }
@@ -115,11 +120,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The listener is set only on the feed's own adapter, so its items are always DynamicBean.
+        DynamicBean bean = (DynamicBean) adapter.getItem(position);
         // BaseQuickAdapter's getItem returns null for an out-of-range position; the check avoids
         // routing with no uid.
-        DynamicBean bean = mAdapter.getItem(position);
-        if (bean != null) {
-            RouteUtil.forwardUserHome(bean.getUid());
+        if (bean == null) {
+            return;
         }
+        RouteUtil.forwardUserHome(bean.getUid());
     }
 }
